Privacy document titles start as built-in defaults and are replaced whenever the server answers, but nothing tells a screen that this happened. Text built before the answers arrive keeps the old names until it is rebuilt for some other reason. Let interested screens be told when any title really changes, and let them stop being told. Existing reads and default titles must stay as they are.

The six titles in `PrivacyManager` are plain `var` properties with default strings. Each one is written by its own subscriber on the main thread once a successful response with a non-empty name arrives, and the titles may update in any order. A write only replaces the field, so a caller that has already copied the value has no way to learn that it is stale. `PrivacyTextHelper` reads `userAgreementTitle` and `disclaimerTitle` to compose its text, and `SplashActivity` starts the requests, so text composed early in startup can probably contain the defaults.

I could give the request function a callback, but only the caller that starts the requests would then hear about the result, and the screen that displays the text is probably a different one. I could also notify from each subscriber, which would repeat the same call six times and be easy to miss when another document is added. The common point is the assignment itself, so I want the properties to do the notifying. `Delegates.observable` from the standard library does exactly this, and one private helper, `observedTitle`, can serve all six titles. They remain public, mutable `String` properties with the same names and defaults, so existing reads and assignments still compile and get the same values.

Take `userAgreementTitle`, which starts as "用户协议". If "用户服务协议" is assigned today, the field changes and nobody is told. With the delegate, the new value is stored first and each registered listener is then called once, so a listener that reads the property sees "用户服务协议". If the server returns "用户协议" again, the old and new values are equal and no listener runs, which avoids pointless redraws. Since titles arrive separately, one round of requests can cause up to six calls. The listener therefore takes no argument and simply means that the titles should be read again.

Because `PrivacyManager` is a singleton, a registered listener lives as long as the process unless it is removed. A removal function is therefore necessary, and its caller has to pass the same function instance that it registered. The listeners are kept in a set, so registering one instance twice still gives one call per change. Notification goes over a copy of the set, which lets a listener remove itself while it is being called. The set is not synchronized. That suits the main-thread writes, and the comment asks for registration on the main thread too. A listener added after a title has changed is not called for that earlier change, so a screen should register and also read the current values.

A test should assign a different title and expect one call with the new value already readable, then assign the same title again and expect no further call. It should also check that a removed listener stays silent, that a listener can remove itself during a call, and that all six defaults are unchanged.

@@ -16,6 +16,7 @@
 import com.soltetec.base.data.PrivacyVersionResponse
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.properties.Delegates
 
 object PrivacyManager {
 
@@ -23,12 +24,33 @@
      * Each title is written only by its subscriber on the main thread; it keeps its initial value
      * until a successful response with a non-empty name arrives.
      */
-    var personalInfoTitle = "个人信息保护指引"
-    var userAgreementTitle = "用户协议"
-    var disclaimerTitle = "免责声明"
-    var appPermissionTitle = "应用权限"
-    var infoCollectionTitle = "个人信息收集清单"
-    var thirdPartySdkTitle = "第三方sdk列表"
+    var personalInfoTitle: String by observedTitle("个人信息保护指引")
+    var userAgreementTitle: String by observedTitle("用户协议")
+    var disclaimerTitle: String by observedTitle("免责声明")
+    var appPermissionTitle: String by observedTitle("应用权限")
+    var infoCollectionTitle: String by observedTitle("个人信息收集清单")
+    var thirdPartySdkTitle: String by observedTitle("第三方sdk列表")
+
+    private val titleListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Calls the listener each time a title takes a different value, once the new value is readable.
+     * Add and remove on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addTitleListener(listener: () -> Unit) {
+        titleListeners.add(listener)
+    }
+
+    fun removeTitleListener(listener: () -> Unit) {
+        titleListeners.remove(listener)
+    }
+
+    private fun observedTitle(initial: String) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            // Iterate over a copy so that a listener may remove itself while it is being called.
+            titleListeners.toList().forEach { it() }
+        }
+    }
 
     /**
      * The six requests are sent back to back without waiting, so titles may update in any order;
